The ARFF miner is harder to read than its job warrants. Its mining step casts the DAO in two separate places and sorts with a raw comparator full of manual casts. It builds each record inline with an if/else that only copies a boolean. The delay-to-label mapping calls the getter for every comparison. The file writer calls a redundant `createNewFile` and repeats the newline concatenation on every line. I want this logic simplified and the duplication gone. The generated file, the record contents, the issue order and the labels must stay exactly as they are today.

Today performMining does everything inline. It casts bugDao to HibernateSevereBugDAO to fetch the issues, then sorts them with an anonymous raw Comparator. That comparator casts both Objects back to IssueContents, copies their ids into two Long locals and compares those. Inside the loop it builds an Arff by hand. It sets hasCode through an if/else that writes true in one branch and false in the other. It then casts bugDao to HibernateSevereBugDAO a second time, once per issue, to ask for the open-bug count at the issue's creation date. None of this is wrong, but the raw types, repeated casts and redundant branching hide a very simple pipeline: fetch, sort by id, map each issue to a record, write.

The cleanest first step is to cast the DAO once, at the top of performMining, into a local hibernateDao and pass it along. I prefer this to changing the bugDao field type or casting in performSetup. The field is declared as SevereBugDAO on purpose, so it can hold what the factory returns. Moving the cast into setup would also move a possible ClassCastException from the mining step to the setup step, which is a visible difference. A local cast at the start of performMining fails at the same moment as today: the first statement of the method was already a cast. A null bugDao also still behaves the same. The cast of null succeeds, and the call on it throws NullPointerException, just as the inline version did.

The comparator becomes a typed private static final Comparator<IssueContents> named BY_ID. It is declared next to the fields and returns i1.getId().compareTo(i2.getId()). The ids were already Long, since they were assigned to Long locals, so the comparison is the same Long.compareTo as before. It keeps the same direction, ascending by id. The comment above the sort said a null id throws NullPointerException in compareTo. That is still true, so I move that remark onto the constant's doc comment, where the comparison now lives. I shorten the comment at the sort to the part about output order. Holding the comparator in a constant also stops a new anonymous instance being created on every mining run, though that is not the point of the change.

The per-issue body moves into a private buildArff(issue, hibernateDao) that returns the finished record. The loop shrinks to one arffs.add call. The code test moves into a static containsCode(String description) that returns description.contains("}") && description.contains(";"). That is exactly the condition the if/else checked, with the boolean passed straight to setHasCode instead of branching on it. The order of effects inside a record is kept. hasCode is set first, then the count query runs, then setBugsOpenInTheProject is called. So if the query throws, the behaviour is unchanged: the exception propagates before the record is added to the list.

I declare buildArff with throws Exception. loadOpenedBugs might declare checked exceptions; it was called from performMining, which throws Exception, so nothing forced it to be unchecked. Declaring the same broad clause on the helper keeps compilation safe without my guessing at the DAO's signature. A null description still throws NullPointerException. It now happens inside containsCode rather than in the inline if, but it is the same exception at the same point in the sequence.

For a description such as "call foo() { bar; }" both characters are present. Today the if branch sets hasCode to true, and with the new lines containsCode returns true and the same value is set. For "crashes on startup" neither character is present, so it is false both ways. A description with a brace but no semicolon, like "{x}", gives false in both versions, because the && short-circuits identically.

getClazz calls issue.getReleaseDelay() four times in a chain of ifs. I read the value once into a long local named delay. I chose long rather than int on purpose. If the getter returns int, Integer, long or Long, the assignment compiles: widening, or unboxing followed by widening, is allowed in assignment. Nothing else in the method has to assume the exact return type. A null boxed delay would throw on unboxing, just as the first == comparison did before.

Once the value is in a local, the mapping reads better as range checks. A negative delay returns null, zero returns "next", three or more returns "after-3-or-more", and the remaining values 1 and 2 return "after-" + delay. Concatenating a long 1 gives "after-1" and 2 gives "after-2", the same strings as the old literal branches. For example, a delay of 2 gave "after-2" through the third if and now gives "after-2" through the final concatenation. A delay of 7 gave "after-3-or-more" and still does. A delay of -1 fell through every check to null and now hits the explicit negative check first, returning the same null.

The doc comment on getClazz described the negative case as falling through every check. That would now be false, so I rewrite it to say a negative delay returns null. I also state the upper bucket as any delay of 3 or more, which matches the >= 3 test exactly, where the old text mentioned only 5 as an example. The loop in performMining does not call getClazz, so none of this reaches the output file today. It only has to keep returning the same labels.

In produceArffFile, file.createNewFile() runs after new FileWriter(file) has already opened, and so created, the file. At that point it can only return false and has no effect, so it goes. If the directory does not exist, FileWriter is what throws, before createNewFile would ever run, so removing it changes no failure path. The catch that prints and rethrows the IOException, and the finally that closes the writer, stay as they are.

The three writes each concatenated a value with "\n". I put that into a small static writeLine(bw, value) that writes the value and then "\n". The header lines become writeLine(bw, "@relation release_time") and writeLine(bw, "open_bugs"), and each record becomes writeLine(bw, String.valueOf(arff.getBugsOpenInTheProject())). The stray blank line inside that loop disappears with it. The bytes written are the same. For two records with counts 4 and 12, the old code wrote "@relation release_time\n", "open_bugs\n", "4\n" and "12\n". The new code writes the same four lines as separate value and newline writes into the same BufferedWriter. String.valueOf gives the same text that int + "\n" produced, and that also holds if the getter were boxed: a null would print as "null" either way.

I deliberately leave main, performSetup, validateParameter and getMedian alone. The existing test calls main with an empty array and expects it to keep working as before. The raw Map in main could be generified, but the element types setParameters accepts probably need checking first, and it is outside the simplification I am after. The odd whitespace-only line before the produceArffFile call is harmless, and I do not touch it.

A test should pin the output bytes. With a stubbed DAO returning issues with ids 3, 1, 2, it should check that the file starts with the two header lines and then lists the counts in id order 1, 2, 3, each followed by a single line feed. Separate cases on containsCode should cover both characters present, only one present, and neither present. For getClazz, the values -1, 0, 1, 2, 3 and 7 should map to null, "next", "after-1", "after-2" and "after-3-or-more" twice, confirming the rewritten chain matches the old one at every boundary.

@@ -32,6 +32,16 @@
 	private SevereBugDAO bugDao;
 	private String directory;
 
+	/**
+	 * Orders issues by ascending id; a null id throws NullPointerException in compareTo.
+	 */
+	private static final Comparator<IssueContents> BY_ID = new Comparator<IssueContents>() {
+		@Override
+		public int compare(IssueContents i1, IssueContents i2) {
+			return i1.getId().compareTo(i2.getId());
+		}
+	};
+
 	public static void main(String[] args) {
 		try {
 
@@ -57,45 +67,39 @@
 
 	@Override
 	public void performMining() throws Exception {
-		List<IssueContents> issues = ((HibernateSevereBugDAO) bugDao)
+		HibernateSevereBugDAO hibernateDao = (HibernateSevereBugDAO) bugDao;
+		List<IssueContents> issues = hibernateDao
 				.issuesReleasesInsidePredictionObjs(null);
-		// Sorting by id makes the output lines follow issue id order; a null id would throw
-		// NullPointerException in compareTo.
-		Collections.sort(issues, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				IssueContents i1 = (IssueContents) o1;
-				IssueContents i2 = (IssueContents) o2;
-				Long long1 = i1.getId();
-				Long long2 = i2.getId();
-				return long1.compareTo(long2);
-			}
-		});
+		// Sorting by id makes the output lines follow issue id order.
+		Collections.sort(issues, BY_ID);
 
 		List<Arff> arffs = new ArrayList<Arff>();
 		for (IssueContents issue : issues) {
-			Arff arff = new Arff();
-
-			// check if the issue has code
-			// looks for the } and ; characters
-			if (issue.getDescription().contains("}")
-					&& issue.getDescription().contains(";")) {
-				arff.setHasCode(true);
-			} else {
-				arff.setHasCode(false);
-			}
-
-			// Issues the count query once per issue, using that issue's creation date as the point
-			// in time.
-			int openedBugs = ((HibernateSevereBugDAO) bugDao)
-					.loadOpenedBugs(issue.getCreationDate()).intValue();
-			arff.setBugsOpenInTheProject(openedBugs);
-			
-			arffs.add(arff);
+			arffs.add(buildArff(issue, hibernateDao));
 		}
 
 		
 		produceArffFile(arffs);
+	}
+
+	/**
+	 * Builds the record for one issue: the code flag from its description, then the number of
+	 * bugs open at its creation date. Issues the count query once per issue.
+	 */
+	private Arff buildArff(IssueContents issue, HibernateSevereBugDAO hibernateDao)
+			throws Exception {
+		Arff arff = new Arff();
+		arff.setHasCode(containsCode(issue.getDescription()));
+		arff.setBugsOpenInTheProject(hibernateDao.loadOpenedBugs(
+				issue.getCreationDate()).intValue());
+		return arff;
+	}
+
+	/**
+	 * A description counts as code when it holds both the } and ; characters.
+	 */
+	private static boolean containsCode(String description) {
+		return description.contains("}") && description.contains(";");
 	}
 
 	@Override
@@ -105,25 +109,23 @@
 
 	/**
 	 * Maps the release delay to a class label: 0 gives "next", 1 gives "after-1", 2 gives
-	 * "after-2", and 5 gives "after-3-or-more"; a negative delay falls through every check and
-	 * returns null.
+	 * "after-2", and any delay of 3 or more gives "after-3-or-more"; a negative delay returns
+	 * null.
 	 */
 	private String getClazz(IssueContents issue) {
+		long delay = issue.getReleaseDelay();
 
-		if (issue.getReleaseDelay() == 0) {
+		if (delay < 0) {
+			return null;
+		}
+		if (delay == 0) {
 			return "next";
 		}
-		if (issue.getReleaseDelay() == 1) {
-			return "after-1";
-		}
-		if (issue.getReleaseDelay() == 2) {
-			return "after-2";
-		}
-		if (issue.getReleaseDelay() >= 3) {
+		if (delay >= 3) {
 			return "after-3-or-more";
 		}
 
-		return null;
+		return "after-" + delay;
 	}
 
 	/**
@@ -138,14 +140,11 @@
 		try {
 			bw = new BufferedWriter(new FileWriter(file));
 
-			file.createNewFile();
-
-			bw.write("@relation release_time" + "\n");
-			bw.write("open_bugs" + "\n");
+			writeLine(bw, "@relation release_time");
+			writeLine(bw, "open_bugs");
 
 			for (Arff arff : arffs) {
-				bw.write(arff.getBugsOpenInTheProject()+"\n");
-
+				writeLine(bw, String.valueOf(arff.getBugsOpenInTheProject()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -154,6 +153,14 @@
 			if (bw != null)
 				bw.close();
 		}
+	}
+
+	/**
+	 * Writes the value followed by a line feed, the line ending used throughout the file.
+	 */
+	private static void writeLine(BufferedWriter bw, String value) throws IOException {
+		bw.write(value);
+		bw.write("\n");
 	}
 
 	/**
